The clip list tests can pass even though a clip has been lost. If the photo never reaches the export, the ordering check still succeeds, because an absent source counts as coming before everything else. A photo that contributes no length goes unnoticed, as does a clip removed before its deletion is confirmed. The cancelled pick is judged on the preview duration alone. These tests should fail, and name the clip, whenever one that ought to be in the export is absent or out of order. Closing the deletion dialog unconfirmed should be covered too.

The weak point is the comparison near the end of the first test. It asserts that the position of the photo in the export is smaller than the position of the added clip. The comment just above it says that -1 from positionOf means the source does not appear at all. So the value that stands for "absent" is also the smallest value the comparison can meet, and an absent photo satisfies a check that is meant to prove the photo is there and comes first.

With concrete values: suppose the photo is dropped from the export and the added clip is found at position 0. The present assertion evaluates -1 < 0, which is true, and the test moves on. The opposite loss is already caught: with the photo at 0 and the added clip absent, 0 < -1 is false. The hole is therefore one-sided and sits exactly on the clip that should survive the deletion. The export duration check that follows catches a loss that shortens the file, but not one where the photo's stretch is blank or filled with something else of the same length.

I want presence and order to be two questions, each with its own failure message. A small private helper that takes the export and the expected sources in order does this. For each source it first requires a position other than -1, then requires it to be greater than the previous one. For the example above it stops at the photo and says that photo.png is missing from the export, rather than reporting a bare failed comparison. For positions 0 and 2000 it passes both.

I could simply put one more assertion in front of the existing comparison. That closes the immediate hole, but the same question comes up in every scenario that exports, and a hand-written comparison is easy to get wrong again in the same way. A helper with a variable number of sources also works for a single clip, where there is no order to compare but presence still matters. I hold the position in a long, which accepts an int result as well, and start the previous position at -1 so that a first source at position 0 is accepted.

The photo's length has a similar blind spot. It is computed as the total duration minus 3 seconds and then used as the expected value. If the photo contributes nothing, the total is 3 seconds, the length is 0, and the later expectations become 0 after the deletion and 2 after the addition. Those agree with a preview from which the photo is effectively gone. Requiring the length to be above 0.01, the tolerance the duration checks already use, stops the test from building its expectations on a missing photo. I don't pin an exact length, because the comment there says it is not fixed by this test.

The deletion step has a gap in time. The test presses the delete control, then btnNegative in the dialog, and only afterwards looks at the duration. If the clip were removed on the first press and the dialog were merely decorative, the result would look the same. Checking that the duration is still the photo's length plus 3 seconds while the dialog is open separates the two. For a 2 second photo that means 5 seconds before the confirmation and 2 seconds after it.

That leaves the user who opens the dialog and backs out. It deserves its own case, since the first test has to go on and confirm. I open the same video and photo, press delete on the first clip, dismiss the dialog, and expect the total to be unchanged. Then the export must contain the video followed by the photo and last as long as the total, within the 50 ms already allowed elsewhere. I use the plain dismiss call on the dialog rather than guess at the id of a second button. This presumably matches how the editor treats a closed dialog; if dismissing turned out to delete the clip, that would be a defect worth seeing.

The cancelled pick is checked only through the preview duration of 3 seconds. A preview that keeps its length says little about what gets written, so I export there as well and require the one video to be present and the file to last 3000 ms within the same margin. The existing duration assertion stays in place.

No existing check is weakened. The old order comparison is replaced by a strictly stronger one: whatever passes the helper has the photo before the added clip, and in addition both are really there. The assertion that the deleted video is at -1 remains as it is, since absence is the wanted result in that spot.

The description at the top of the file also needs to follow. It speaks of a deletion confirmed through its dialog and of a cancelled pick leaving the duration at 3 seconds, and should now also say that an unconfirmed deletion keeps both clips and that the cancelled pick is exported too. Both tests that gain an export will take somewhat longer, which I accept because the export is the only place where a lost clip shows itself for certain.

@@ -1,9 +1,10 @@
 /*
  * Edits the clip list of an edit screen opened through EditorFixture on a 3 s video and a photo.
  * After each change it checks the virtual video's duration, and then looks in the export for each
- * source. A deletion is confirmed through its dialog, and an addition arrives as a
- * SelectMediaActivity result carrying a media list. A cancelled pick must leave the duration at 3
- * s.
+ * source. A source that should be there must be found, not only be in the right order. A deletion
+ * is confirmed through its dialog, and closing that dialog unconfirmed keeps both clips. An
+ * addition arrives as a SelectMediaActivity result carrying a media list. A cancelled pick must
+ * leave the duration at 3 s, in the preview and in the export.
  */
 package com.rd.veuisdk.fragment;
 
@@ -49,12 +50,16 @@
         // The photo's length is not fixed here, so it is taken as the total minus the 3 s video
         // and used in the expected durations below.
         float photoLength = editor.getVirtualVideo().getDuration() - 3f;
+        // With no length of its own a lost photo would fit all the durations below.
+        assertTrue("the photo adds no length", photoLength > 0.01f);
 
         editor.findViewById(R.id.btnEditClips).performClick();
         ViewGroup grid = editor.findViewById(R.id.gridVideosDstArray);
         // two clips, then the add and sort cells; the first clip is selected
         assertEquals(4, grid.getChildCount());
         grid.getChildAt(0).findViewById(R.id.ivSceneDelete).performClick();
+        // Nothing is deleted while the dialog is still open.
+        assertEquals(photoLength + 3f, editor.getVirtualVideo().getDuration(), 0.01f);
         // btnNegative confirms the deletion, after which only the photo's length remains.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
         assertEquals(photoLength, editor.getVirtualVideo().getDuration(), 0.01f);
@@ -72,10 +77,29 @@
         File exported = EditorFixture.export(editor);
         // -1 from positionOf means the deleted video does not appear in the export at all.
         assertEquals(-1, EditorFixture.positionOf(exported, video));
-        assertTrue(EditorFixture.positionOf(exported, photo) < EditorFixture.positionOf(exported, added));
+        assertInOrder(exported, photo, added);
         // The expected duration in ms is the photo's length plus 2 s, e.g. 4000 ms for a 2 s
         // photo, within 50 ms.
         assertEquals((int) ((photoLength + 2f) * 1000), MediaFiles.readMp4(exported).durationMs, 50);
+    }
+
+    @Test
+    public void anUnconfirmedDeletionKeepsBothClips() throws Exception {
+        File video = EditorFixture.video(folder.getRoot(), "clip.mp4", 3000);
+        File photo = EditorFixture.photo(folder.getRoot(), "photo.png", Color.BLUE);
+        VideoEditActivity editor = EditorFixture.open(video, photo);
+        float total = editor.getVirtualVideo().getDuration();
+
+        editor.findViewById(R.id.btnEditClips).performClick();
+        ViewGroup grid = editor.findViewById(R.id.gridVideosDstArray);
+        grid.getChildAt(0).findViewById(R.id.ivSceneDelete).performClick();
+        // The dialog is closed without a press on btnNegative.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(total, editor.getVirtualVideo().getDuration(), 0.01f);
+
+        File exported = EditorFixture.export(editor);
+        assertInOrder(exported, video, photo);
+        assertEquals((int) (total * 1000), MediaFiles.readMp4(exported).durationMs, 50);
     }
 
     @Test
@@ -86,5 +110,23 @@
         editor.findViewById(R.id.btnPartAdd).performClick();
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(3f, editor.getVirtualVideo().getDuration(), 0.01f);
+
+        File exported = EditorFixture.export(editor);
+        assertInOrder(exported, video);
+        assertEquals(3000, MediaFiles.readMp4(exported).durationMs, 50);
+    }
+
+    /**
+     * Checks that every source appears in the export, in the order given. A missing source has the
+     * position -1, so comparing positions alone would take it for one that comes first.
+     */
+    private static void assertInOrder(File exported, File... sources) throws Exception {
+        long previous = -1;
+        for (File source : sources) {
+            long position = EditorFixture.positionOf(exported, source);
+            assertTrue(source.getName() + " is missing from the export", position != -1);
+            assertTrue(source.getName() + " is out of order in the export", position > previous);
+            previous = position;
+        }
     }
 }
